The payout wallet selection state holds the full wallet list, the displayed list and the search query as unrelated fields. If a new wallet list arrives while a query is typed, the state can show every wallet, or stale ones, under that query. Nor does it say whether an empty list means there are no wallets or that none match.

Let the state carry the search itself: changing the query, loading wallets or clearing the search should keep the displayed list in step, ignoring blank queries and surrounding spaces, and the screen should be able to tell the two empty cases apart. Existing copying must behave as before.

The state has three fields that only make sense together: `allWallets`, `displayedWallets` and `query`. The displayed list is meant to be the part of the full list that the query finds, but nothing in the class says so or makes it so. The mask description treats each field as its own slot, to be kept or replaced independently. Every caller that touches one of the three therefore has to remember the other two.

The callers I know of show how easily that slips. One passes the same list for both wallet slots with mask 19, which is 1, 2 and 16, so the load state, the type and the query are kept. Another hands freshly loaded items to `copy` with mask 29, which replaces only the full list and leaves the displayed list as it was. Each is reasonable while nothing is typed or when something else filters afterwards, but neither result is guaranteed to fit the query it still carries.

Take a state with the query "btc", a full list A and a displayed list holding the matches from A. A new list N arrives through the mask 19 call. The present result has `allWallets` N, `displayedWallets` N and the query "btc", so the whole of N stands under a search that should have narrowed it. Through the mask 29 call the result has `allWallets` N, while the displayed list still holds matches from A. Whether a later step repairs this before the screen draws is something I still have to check, but the state itself permits both.

I want the state to own the rule. `withQuery` takes new text, `withWallets` takes a new full list, and both go through one private method, `search`, that works out the displayed list and then sets all three fields at once. For the example, `withWallets(N, filter)` gives `allWallets` N, the query "btc" and a displayed list that is whatever the filter finds in N for "btc". The rule lives in one place, and a caller cannot update half of it through these methods.

The matching itself I leave outside, behind a small nested interface, `WalletFilter`. What counts as a match, whether name, address or currency, is not something this class knows, and guessing it here would be wrong. Taking an already filtered list as an argument would be simpler, but then a caller could again pass the full list while text is typed, which is the very mistake I want to rule out. With a filter passed in, the state decides when to filter and over which list, and the caller decides only how. The filter runs on the calling thread, so a costly one is the caller's concern.

Another way would be to make `copy$default` recompute the displayed list whenever the full list or the query changes. I reject that because it has no filter to work with, and because its present callers choose the displayed list themselves and must get exactly what they get now. So the mask copies stay as they are, and I only extend their description to say that replacing `allWallets` or `query` does not touch `displayedWallets`, and which methods do. Moving the callers over can probably follow separately.

Blank text needs a decision. If the user types two spaces, nobody expects an empty screen, so text that is empty after trimming counts as no search and the full list is displayed without calling the filter. Otherwise the filter receives the trimmed text, so " btc " searches for "btc". The stored query stays as typed, though, because the screen reads `query` from the state, and trimming it there would probably eat the space a user has just typed before a second word. `isSearching` uses the same blank test, so it and the displayed list cannot disagree about whether a search is active.

Clearing the search is its own method, since it needs no filter. It keeps the load state, the type and the full list, which is mask 7, puts the full list into the displayed slot and takes the query from `DEFAULT`. Using that value rather than another literal ties a cleared search to the query a fresh state starts with. I follow the masked copy that `withLoadingState` already uses, with a short comment on what each mask keeps, so that the new methods read like their neighbour.

The second gap is the empty list. An empty `displayedWallets` may mean that the user has no wallets or that the search found none, and the screen probably wants a different message for each. `listContent` answers this from the two lists: something displayed gives `WALLETS`, nothing displayed with a full list that is not empty gives `NO_MATCHES`, and both empty gives `NO_WALLETS`. I compare against `WalletSource.EMPTY` through `ObjectsUtil.equalsNullable`, because that constant is what `DEFAULT` already uses for an empty list. This relies on any other empty list being equal to it, which is probably so for a list type but is worth checking.

Two limits of that answer deserve a comment in the code. It does not look at the load state, so `DEFAULT` reports `NO_WALLETS` even though nothing has been loaded yet, and a screen should go by `loadingState` first. Also, a mask copy that fills only the full list of a fresh state yields `NO_MATCHES` although nothing was searched. I describe that value as wallets existing with none displayed, which stays true in this case, and `withWallets` avoids the situation by filling both lists.

I leave `currentType` alone. When the user switches type, the lists may have to be reloaded or may cover every type already, and nothing in the fields settles which. A filter that depends on the type can capture it, and both search methods keep the type as it is. For null arguments, `search` checks the list and the filter up front with `getClass`, in the manner of `withLoadingState`, so a missing filter fails even when the query is blank and the filter would not have run.

Tests should pin down the example above: with "btc" typed, `withWallets` displays the filter's result for the new list and keeps the query. They should also check that " btc " reaches the filter as "btc" but is stored with its spaces, that a query of spaces displays the same list instance as `allWallets` without calling the filter, and that clearing restores the full list while keeping the type and load state. For `listContent`, one case for each of the three values is enough, with an empty list built separately from `WalletSource.EMPTY` to confirm the equality assumption. Finally, a mask 19 and a mask 29 copy should give the same fields as today.

@@ -3,6 +3,10 @@
  * copying: copy and copy$default take a bit mask naming which fields to keep from an existing
  * state. withLoadingState uses that mask to replace only the load state. DEFAULT starts with the
  * MERCHANT type, both lists empty and an empty query.
+ *
+ * The state also carries the search over the wallets: withQuery, withWallets and
+ * withSearchCleared change the query and the lists together, so that displayedWallets stays what
+ * the query finds in allWallets. listContent tells an empty search from having no wallets.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
     public final LoadingState loadingState;
     public final WalletType currentType;
     public final AddressTypeList allWallets;
+    // What the query finds in allWallets, or all of them while nothing is searched. The search
+    // methods keep this true; the mask copies leave it to the caller.
     public final AddressTypeList displayedWallets;
     public final String query;
 
@@ -25,6 +31,33 @@
         this.allWallets = allWallets;
         this.displayedWallets = displayedWallets;
         this.query = query;
+    }
+
+    /**
+     * Whether the query holds text to search for. Blank text does not count.
+     */
+    public boolean isSearching() {
+        return hasSearchText(this.query);
+    }
+
+    /**
+     * What the list area has to show. Only the lists are looked at, so while wallets are still
+     * loading the caller should go by loadingState first.
+     */
+    public ListContent listContent() {
+        if (!isEmpty(this.displayedWallets)) {
+            return ListContent.WALLETS;
+        }
+
+        return isEmpty(this.allWallets) ? ListContent.NO_WALLETS : ListContent.NO_MATCHES;
+    }
+
+    private static boolean hasSearchText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(AddressTypeList wallets) {
+        return ObjectsUtil.equalsNullable(wallets, WalletSource.EMPTY);
     }
 
     public boolean equals(Object other) {
@@ -63,7 +96,8 @@
 
     /**
      * A set mask bit keeps the existing field: 1 loadingState, 2 currentType, 4 allWallets, 8
-     * displayedWallets, 16 query. The argument for that slot is ignored.
+     * displayedWallets, 16 query. The argument for that slot is ignored. Replacing allWallets or
+     * query does not touch displayedWallets; withWallets and withQuery keep them in step.
      */
     // The copy LambdaAdapter 21 makes: its second slot is the wallet list, its third the type (GUESS from that call,
     // which replaces slot 2 with the loaded wallets); mask bits 2 and 4 are swapped onto copy$default's order.
@@ -106,6 +140,34 @@
         return new SelectPayoutWalletUiState(loadingState, currentType, addressTypeList, displayedWallets, query);
     }
 
+    /**
+     * Takes new search text and displays what it finds in allWallets. Blank text displays them all.
+     */
+    public SelectPayoutWalletUiState withQuery(String query, WalletFilter filter) {
+        return search(this.allWallets, query, filter);
+    }
+
+    /**
+     * Takes a new full list and runs the current search over it.
+     */
+    public SelectPayoutWalletUiState withWallets(AddressTypeList wallets, WalletFilter filter) {
+        return search(wallets, this.query, filter);
+    }
+
+    public SelectPayoutWalletUiState withSearchCleared() {
+        // Mask 7 keeps loadingState, currentType and allWallets.
+        return copy$default(this, null, null, null, this.allWallets, DEFAULT.query, 7);
+    }
+
+    private SelectPayoutWalletUiState search(AddressTypeList wallets, String query, WalletFilter filter) {
+        wallets.getClass();
+        filter.getClass();
+        // The query is stored as typed; only the filter gets it trimmed.
+        AddressTypeList matches = hasSearchText(query) ? filter.matching(wallets, query.trim()) : wallets;
+        // Mask 3 keeps loadingState and currentType.
+        return copy$default(this, null, null, wallets, matches, query, 3);
+    }
+
     @Override
     public Object withLoadingState(LoadingState state) {
         state.getClass();
@@ -114,8 +176,23 @@
         return copy$default(this, state, null, null, null, null, 30);
     }
 
+    public enum ListContent {
+        WALLETS,
+        // There are wallets, but none of them is displayed.
+        NO_MATCHES,
+        NO_WALLETS
+    }
+
+    /**
+     * Finds the wallets that match a search text, which is never blank and comes trimmed.
+     */
+    public interface WalletFilter {
+        AddressTypeList matching(AddressTypeList wallets, String text);
+    }
+
     static {
-        // Both lists start as the same WalletSource.EMPTY instance.
+        // Both lists start as the same WalletSource.EMPTY instance, so listContent gives
+        // NO_WALLETS until wallets are set.
         DEFAULT = new SelectPayoutWalletUiState(DefaultStyle.INSTANCE, WalletType.MERCHANT, WalletSource.EMPTY, WalletSource.EMPTY, "");
     }
 }
